The birthday greeting's audio player loses track of itself. Its progress timer runs on a background thread and never stops when the track ends on its own. Every replay after the end starts another timer without stopping the old one. Releasing the player on Back can race a timer tick that is still running.

If the activity is destroyed any way other than Back or the cancel image, the player is never released. After dragging while paused, the elapsed-time label stays stale.

Playback, progress and teardown should stay consistent in every one of these cases.

Today playOrPause builds a fresh ScheduledThreadPoolExecutor every time playback starts. It schedules a task every 50 ms that copies mediaPlayer.getCurrentPosition() into seek_bar. The only places that stop that executor are the pause branch of playOrPause, onPause and back. Nothing reacts to the track reaching its end. Once the player completes, the task keeps running every 50 ms for as long as the screen stays open, rewriting the same final position.

The replay path is worse. After completion, mediaPlayer.isPlaying() is false, so a tap goes into the else branch. That branch assigns a brand new executor to executorService without shutting down the one that is still running. The old executor is no longer referenced by the field, so nothing can ever shut it down. Each replay after a natural end adds one more orphaned thread polling the player.

The threading is also uncomfortable. The tick reads mediaPlayer and the two flags from a worker thread. back() writes playing = false, stops and releases the player, nulls the field and only then calls shutdown. Neither flag is volatile, and shutdown does not interrupt a tick that has already begun. A tick can therefore call getCurrentPosition on a released or null player. The exception would probably vanish inside the executor rather than crash the app, but the code only works by accident. Calling setProgress from the worker thread probably also leans on the progress bar posting its own refresh back to the UI thread.

The activity can also go away without back running: the system can finish it, or a configuration change can recreate it. In those cases onPause only pauses the player. Nothing ever calls release, so each such exit leaves a prepared MediaPlayer behind.

The smallest honest fix for the threading is to stop using a worker thread at all. Seeking, pausing, releasing, the seek-bar callbacks and, since the player is created in onCreate, the completion callback all run on the main thread. I replace the executor with a Handler on the main looper and a single Runnable, progressUpdater. The Runnable copies the position into seek_bar unless the user is dragging. It reposts itself after PROGRESS_INTERVAL_MS, which is 50, only while mediaPlayer.isPlaying() is true. Because everything now runs on one thread, removeCallbacks really does guarantee that no tick runs afterwards. The playing flag loses its reason to exist and goes away.

I considered keeping the executor and fixing its edges: shut down the previous one before creating a new one, mark the flags volatile and add an OnCompletionListener that shuts it down. That would still leave two threads touching the player and would still need locking around release. The Handler approach removes the race instead of narrowing it. It also lets me drop the DefaultThreadFactory import and the three java.util.concurrent imports. That factory is a utility borrowed from a routing library and has nothing to do with audio.

Two helpers, startProgressUpdates and stopProgressUpdates, keep the loop single. startProgressUpdates first removes any pending callback and then posts the Runnable, so a second start can never stack a second loop. stopProgressUpdates just removes the callback. playOrPause calls stop when it pauses and start when it plays. onPause calls stop, replacing its executor shutdown.

For the end of the track, init installs an OnCompletionListener right after the MediaPlayer is constructed. The listener stops the updates and pins seek_bar to its max unless a drag is in progress. It also sets play_pause_img back to music_pause, the image the rest of the file uses to mean the next tap will play. The old code only switched the icon when a tick happened to land exactly on getMax() in onProgressChanged. That check stays, but it no longer carries the whole job. If the seek listener is attached, setting the progress to max also runs onProgressChanged, which updates the elapsed label to the total and sets the same icon again. That duplication is harmless.

Teardown gets one path. releasePlayer holds the existing stop, release and null sequence. back() writes the preference with commit as before, then calls stopProgressUpdates and releasePlayer before finish. Stopping the updates before releasing is what makes the release safe. A new onDestroy does the same two steps. After back it does nothing, because mediaPlayer is already null. Otherwise it frees the player when the system destroys the activity. On a configuration change the recreated activity builds its own player in onCreate, so releasing the old one loses nothing. The Javadoc on back now mentions onDestroy, and the header comment at the top of the file stops describing a one-thread scheduler and shared flags. Both comments would otherwise be false.

The stale label comes from onProgressChanged deliberately not writing seek_bar_time_text while startTrackingTouch is set. During playback the next tick refreshes the label after release. While paused there is no tick, so the label keeps the pre-drag time even though the thumb and the player have moved. onStopTrackingTouch now writes the label from seekBar.getProgress(), in the same formatTime-plus-slash form onProgressChanged uses. Nothing else about seeking changes. The listener is still attached only on first play, as the existing comment says, and seekTo still receives the raw progress.

Take a track of 30000 ms. Under the current code, the user plays it to the end and taps play again. One executor stays orphaned and keeps ticking, and a second one starts. A second natural end and replay makes three. Under the new code, completion removes the pending callback. The replay's startProgressUpdates removes anything pending and posts exactly one Runnable, so a single loop exists at all times. When the player is paused, isPlaying() is false and the loop ends after its current tick.

For the second example, the user pauses at 5000 ms and drags the thumb to 12000 ms. Today the player seeks to 12000, but the label still shows formatTime(5000) followed by the slash until playback resumes. With the change it shows formatTime(12000) followed by the slash as soon as the finger lifts.

Edge cases remain. If prepare fails in init, the completion listener is installed but never fires. playOrPause still throws inside its try and prints the stack trace, as before. A drag that ends at max during playback seeks to the end and probably triggers completion, which now resets the icon and stops the loop. A completion that fires mid-drag leaves the thumb where the user holds it, and the release then seeks as usual. onPause after back sees a null player and skips its branch, exactly as the existing comment describes.

A test should pin down three things. First, after completion no further progress posts are pending on the handler. Second, play, natural completion, then play again leaves exactly one pending updater. Third, back followed by onDestroy releases the player once and never reads its position afterwards. A Robolectric test could also check that a drag release while paused updates seek_bar_time_text to the dragged position.

@@ -2,10 +2,13 @@
  * Shows a birthday greeting screen with a bundled audio track that the user can play, pause and
  * seek. init loads the stored birthday text and prepares a MediaPlayer from an asset, sizing the
  * SeekBar to the track length in milliseconds so progress values equal player positions.
- * playOrPause starts playback along with a one-thread scheduler that copies the player position
- * into the SeekBar every 50 ms. The startTrackingTouch and playing flags are shared between the
- * seek-bar callbacks and that timer. Leaving through the cancel image or Back clears the
- * showBirthday preference, releases the player and stops the timer before finishing.
+ * playOrPause starts playback together with a main-thread Handler loop that copies the player
+ * position into the SeekBar every 50 ms while the player is playing. Pausing, the end of the
+ * track and teardown all cancel that loop, and since the loop, the seek-bar callbacks and the
+ * completion listener share the main thread, no update can run against a released player.
+ * Leaving through the cancel image or Back clears the showBirthday preference, stops the updates
+ * and releases the player before finishing. onDestroy releases the player when the activity is
+ * destroyed by any other route.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.birthday;
 
@@ -17,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,14 +29,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.alibaba.android.arouter.thread.DefaultThreadFactory;
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.videoplayer.NiceUtil;
 
 import java.io.IOException;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 生日祝贺
@@ -47,18 +48,39 @@
 
     private MediaPlayer mediaPlayer;
 
-    private ScheduledExecutorService executorService;
+    /**
+     * Interval between two progress updates while the track is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Runs progress updates on the main thread, the same thread that pauses, seeks and releases
+     * the player, so removing the callback guarantees no update runs afterwards.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the player position into the SeekBar and posts itself again while the player is
+     * playing. It is started only through startProgressUpdates, so at most one loop is pending.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!startTrackingTouch){
+                seek_bar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            if (mediaPlayer.isPlaying()){
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private TextView birthday_text;
 
     /**
-     * Set while the user drags the thumb, so the timer does not overwrite the dragged position and
-     * the elapsed-time label stays still until release.
+     * Set while the user drags the thumb, so the update loop does not overwrite the dragged
+     * position and the elapsed-time label stays still until release.
      */
     private boolean startTrackingTouch=false;
-    /**
-     * Cleared in back so a timer tick still pending stops writing progress.
-     */
-    private boolean playing = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +106,36 @@
     }
 
     /**
-     * The preference is written with commit, which saves synchronously. The player is nulled so
-     * the onPause that follows finish skips its pause branch.
+     * The preference is written with commit, which saves synchronously. The updates stop before
+     * the player is released, and the player is nulled so the onPause that follows finish skips
+     * its pause branch and onDestroy finds nothing left to release.
      */
     private void back() {
-        playing = false;
         SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("showBirthday",false).commit();
+        stopProgressUpdates();
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Drops any pending update before posting a new one, so starting twice never runs two loops.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (executorService!=null){
-            executorService.shutdown();
-            executorService = null;
-        }
-        finish();
     }
 
     //播放或暂停
@@ -110,23 +145,15 @@
                 if (mediaPlayer.isPlaying()){//如果在播放状态   暂停播放   定时器停止工作
                     play_pause_img.setImageResource(R.drawable.music_pause);
                     mediaPlayer.pause();
-                    // A shut-down executor accepts no more tasks, so resuming builds a fresh one
-                    // below instead of reusing this one.
-                    if (executorService!=null) executorService.shutdown();
+                    stopProgressUpdates();
                 }else {
                     play_pause_img.setImageResource(R.drawable.music_play);
                     mediaPlayer.start();
                     mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
 
-                    executorService = new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory());
-                    executorService.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!startTrackingTouch&&playing){
-                                seek_bar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
-                        }
-                    },0,50, TimeUnit.MILLISECONDS);
+                    // Resuming after a pause or after the track has ended replaces any pending
+                    // update, so only one loop is ever running.
+                    startProgressUpdates();
                     // The listener is attached only once playback starts, so dragging before the
                     // first play never reaches onStopTrackingTouch and does not move the player.
                     seek_bar.setOnSeekBarChangeListener(this);
@@ -160,6 +187,9 @@
         startTrackingTouch=false;
         // Progress is already in milliseconds, so it is passed straight to seekTo.
         mediaPlayer.seekTo(seekBar.getProgress());
+        // The label was held still during the drag. Refresh it now so it matches the new position
+        // even while paused, when no update loop would do it.
+        seek_bar_time_text.setText(NiceUtil.formatTime(seekBar.getProgress())+"/");
         if (seekBar.getProgress()==seekBar.getMax()){
             play_pause_img.setImageResource(R.drawable.music_pause);
         }
@@ -171,6 +201,18 @@
         seek_bar.getThumb().setColorFilter(Color.parseColor("#f78f6b"), PorterDuff.Mode.SRC_ATOP);
         //音频播放
         mediaPlayer = new MediaPlayer();
+        // At the end of the track the update loop stops, the bar is pinned to its end and the icon
+        // returns to the paused image, so the next tap replays through playOrPause.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                if (!startTrackingTouch){
+                    seek_bar.setProgress(seek_bar.getMax());
+                }
+                play_pause_img.setImageResource(R.drawable.music_pause);
+            }
+        });
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Reads the ring volume and writes it back unchanged, with flag 0 so no volume UI appears.
         int mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -212,10 +254,21 @@
                 // through playOrPause.
                 play_pause_img.setImageResource(R.drawable.music_pause);
                 mediaPlayer.pause();
-                if (executorService!=null) executorService.shutdown();
+                stopProgressUpdates();
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Back already releases and nulls the player, so this only acts when the activity is
+     * destroyed another way, such as the system finishing or recreating it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgressUpdates();
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Override
